When a penalty information object lacks a required key, the exception thrown on reading can point at the wrong place. If the object is an element of a JSON array, the path in the message has the index of the following element, so whoever investigates looks at the wrong entry. Errors about the `value` key also call the property `value__`, which does not exist in the model. Read errors should give the path of the object that is really incomplete and use the real property name. The exception type, and which inputs are accepted, must stay the same.

`fromJson` reads the object, calls `reader.endObject()`, and only then checks that `title` and `value` were found. If one of them is still null, it throws `Util.missingProperty(...)` and passes the reader along. That helper takes the location for its message from the reader at the moment it is called, so the message describes where the reader is then, not where the incomplete object was.

That difference matters inside an array. When a Moshi reader finishes an object, it increments the index of the enclosing array, because the element has been consumed. From then on its path points to the next element. At the top level, or when the object is the value of a named key, there is no index to increment, so the path is still right. This makes the fault easy to miss: a check with a single object looks correct, and only a list shows the shifted index.

Take `[{"title":"A"}]` read as a list of these models. The present lines give "Required value 'value__' (JSON name 'value') missing at $[1]", although the array has only one element and its index is 0. With the new lines the message is "Required value 'value' missing at $[0]". In a longer list the present message is worse, because it points to an element that exists and may be perfectly valid. For `[{"title":"A","value":"B"},{"value":"C"}]` it gives `$[2]` for the missing `title`, where `$[1]` is correct.

The other half of the problem is the name. Both the null check and the missing check for this key pass `"value__"` as the property name, while the constructor call uses the named argument `value`. For `{"value":null}` the message is therefore "Non-null value 'value__' (JSON name 'value') was null at $.value", and someone searching the model for `value__` finds nothing. If I pass `"value"` for both names, Moshi leaves out the JSON name part and the message becomes "Non-null value 'value' was null at $.value". The location in this message is already right, because the reader is still inside the object at that point, so `Util.unexpectedNull` can stay.

For the location, the obvious alternative is to run the missing checks before `endObject()`. The array index would then be right, but inside an object the reader's path also includes the last key that was read. `[{"title":"A"}]` would report the missing value at `$[0].title`, which suggests that something is wrong with `title`. I want the path of the object itself, and the simplest moment to get it is before `beginObject()`, so I store `reader.path` in a local there.

`Util.missingProperty` accepts only a reader, not a path, so it cannot use the stored value. I build the exception in a small private function, `missingKey`, and keep Moshi's wording and its exception type, `JsonDataException`. Code that catches that type keeps working. For a missing `title` only the path in the message can differ, and for a missing `value` the property name changes as well. One name parameter is enough, because both required properties have the same name in Kotlin and in JSON.

The cost is that the path string is now built for every object, including the valid ones. It is a short string that depends on the nesting depth, and this model has three small fields, so I accept that. Building it only on failure would mean working backwards from the reader's later position, and that is the kind of guess that causes the wrong index today.

The rest of the read behaviour stays as it is. The checks still run after `endObject()`, and `title` is still checked before `value`, so an empty object still reports only `title`. `additionalData` is still passed on without a check. The comment above the constructor call says that leaving out `value` throws `missingProperty`, which will no longer be true, so it has to change too. The description at the top of the file should also say which path the exception gives.

A test should read a list, because a single object cannot show the fault. It should pin the whole message for an incomplete first element and for an incomplete second element after a valid one. It should also cover a top-level object, where the path is `$` both before and after, and an explicit null for `value`, where the property name must be `value`. One valid object without `additional_data` is worth keeping beside these, to show that the optional key is still optional.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes PenaltyInformationModel as a JSON object with Moshi's streaming API. fromJson
  * matches keys by index against the name table and collects the values into locals. It builds the
- * model after endObject, with title and value required and additional_data optional. toJson passes
- * all three keys to the writer, including additional_data when it is null.
+ * model after endObject, with title and value required and additional_data optional. If a required
+ * key is missing, the exception gives the path of the incomplete object itself. toJson passes all
+ * three keys to the writer, including additional_data when it is null.
  */
 package get.tnet.superapp.features.groups.and.templates.api.models.norreVio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,10 @@
         var value: String? = null
         var additionalData: String? = null
 
+        // Taken before beginObject, because endObject moves the reader on: inside an array its path
+        // then already has the index of the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,7 +54,7 @@
                     "title", "title", reader
                 )
                 1 -> value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "value__", "value", reader
+                    "value", "value", reader
                 )
                 // No null check here, so an explicit null and a missing key both leave
                 // additionalData null and cannot be told apart afterwards.
@@ -58,10 +64,11 @@
         reader.endObject()
 
         // Only title and value are checked. For example, {"title":"A","value":"B"} yields
-        // additionalData null, while leaving out value throws missingProperty.
+        // additionalData null, while leaving out value throws a JsonDataException that names value
+        // and objectPath.
         return PenaltyInformationModel(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
+            title = title ?: throw missingKey("title", objectPath),
+            value = value ?: throw missingKey("value", objectPath),
             additionalData = additionalData
         )
     }
@@ -82,6 +89,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required key that the object at [objectPath] does not have. The
+     * wording follows Util.missingProperty. That function is not used here because it takes the path
+     * from the reader, which has already moved past the object when the check runs.
+     *
+     * [name] is both the property name and the JSON name; they are the same for title and value.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String =
         "GeneratedJsonAdapter(PenaltyInformationModel)"
 }
